The splash ad keeps counting down after the app goes to the background. If the user presses Home or switches apps a couple of seconds in, the timer keeps ticking. When it runs out, it forwards to the next screen while nobody is looking. On return the ad is gone and the skip label never reached the user.

The countdown should hold while the screen is paused and carry on from the same second when the user comes back. Nothing should forward while the screen is in the background, and a countdown that ran out just as the screen was paused should still move on once the user returns.

Today `initListener` creates a `Timer` and schedules a task with no delay and a one-second period. Each run posts `second_re` to `secondHandler` and then decrements it. When the value reaches -1 the task calls `jump("")`, which cancels the timer, nulls it and forwards. The lifecycle methods `onResume` and `onPause` only forward to JPush. The timer is stopped only by `jump` and by `onDestroy`. Nothing in the paused state affects it, so the countdown is tied to wall-clock time rather than to the time the ad is actually visible.

Concretely, the label shows 5 at the start, 4 after one second and 3 after two. If the user leaves at about 2.5 seconds, `second_re` is 2. The task keeps firing and posts 2, 1 and 0, and right after 0 the value hits -1 and `jump` forwards from the Timer thread into `GuideActivity` or `HomeMainActivity` while the app is in the background. With the new behaviour, `onPause` cancels the timer and `second_re` stays at 2. On return, `onResume` starts a fresh timer. It posts 2 at once, then 1 and 0, and then jumps. That is the same sequence the user would have seen without leaving, minus the fraction of a second lost at the pause.

The cleanest way to make pausing possible is to lift the scheduling code out of `initListener` into a private `startCountdown` that both `initListener` and `onResume` can call. `initListener` keeps its observable behaviour: it still creates the timer if there is none and schedules the same task with the same period. `onPause` mirrors what `jump` and `onDestroy` already do, cancelling and nulling the timer. The existing null-check-then-create in the scheduling code makes a fresh timer on the next start. I prefer this over keeping one timer alive and having the task skip ticks while paused. A skipping task would still wake up every second in the background, and it would resume on its own phase rather than showing the current second immediately.

`onResume` only restarts when the timer is null. The first `onResume` probably follows `initListener` in the creation path, so the timer already exists then and no second schedule is added. The Robolectric setup in the shell tests goes through create, start and resume and should therefore still see exactly one running countdown. Later resumes after a pause find the timer null and start a new one.

`Timer.cancel` does not interrupt a task that is already running. A tick can be mid-flight when `onPause` runs. To keep such a tick from posting or jumping in the background, the task now returns early when a volatile `countdownPaused` flag is set. It also checks the flag again before calling `jump`. `onPause` sets the flag before cancelling, and `onResume` clears it before restarting.

That second check opens one edge case. If the pause lands between the decrement and the jump check, `second_re` is already -1 but no jump happened. Restarting blindly would post -1 and decrement to -2, and the `== -1` test would never match again, leaving the user stuck on the splash. So `startCountdown` first looks at `second_re`. If it is below zero, it calls `jump("")` directly instead of scheduling anything. That path runs on the main thread from `onResume`, which is fine for `transActivity`.

A second flag, `jumped`, is set at the top of `jump`. Once the activity has decided to forward, whether by timeout, skip tap or detail tap, it should not start counting again. This covers the case where `jump` nulls the timer and a resume arrives before the activity is fully finished. `startCountdown` returns immediately when `jumped` is true. `jump` itself still cancels and nulls the timer before calling `transActivity`, so the click paths behave as before, apart from the flag.

Comments need to follow. The class header gains a sentence about the countdown holding while paused. The old remark in `initListener` about `jump` nulling the timer moves to `startCountdown` and now mentions `onPause` too. The doc on `jump` says it is shared by the countdown and both click handlers, so it should also name the resume path, which can now call it for an expired countdown. `onDestroy` stays as it is. Its cancel is still needed for destruction without a pause, and it is harmless after one.

Nothing a caller passes changes. `SplashActivity` still forwards its extras here, and `transActivity` still merges them over the chosen URL. The chosen target still depends only on `isShowIntro`. The label sequence and the one-second period are untouched when the user never leaves the screen.

A test should pin down three things. First, pausing the activity after a couple of ticks and advancing time well past five seconds starts no next activity. Second, resuming shows the same second that was current at the pause and then completes the countdown and forwards. Third, with `second_re` already at -1 before a resume, the resume forwards at once with an empty `AD_URLHREF` rather than sticking on the splash.

@@ -3,7 +3,8 @@
  * Timer. Each tick is posted to a Handler that updates the label. When the count runs out, or the
  * skip area is tapped, jump cancels the timer and forwards with an empty URL. Tapping the detail
  * link forwards with the stored ad URL instead. transActivity then picks GuideActivity when the
- * stored app version differs from the installed one, otherwise HomeMainActivity.
+ * stored app version differs from the installed one, otherwise HomeMainActivity. The countdown
+ * holds while the activity is paused and carries on from the same second when it resumes.
  */
 package com.belvavia.buyer.activity;
 
@@ -53,6 +54,15 @@
    */
   int second_re = 5;
   /**
+   * Set while the activity is paused, so a tick that is already running neither counts nor jumps
+   * in the background.
+   */
+  volatile boolean countdownPaused = false;
+  /**
+   * Set once jump has run, so a later resume never restarts the countdown.
+   */
+  volatile boolean jumped = false;
+  /**
    * message.what carries the remaining seconds. This Handler is built with the activity, so the
    * label update runs on that thread rather than on the Timer thread.
    */
@@ -104,7 +114,24 @@
   {
     super.initListener();
 
-    // jump nulls the timer after cancelling it, so a later call here starts a fresh one.
+    startCountdown();
+  }
+
+  /**
+   * Starts ticking from the current second_re. jump and onPause both null the timer after
+   * cancelling it, so a later call here starts a fresh one. A countdown that already ran out just
+   * as the activity was paused jumps straight away instead of ticking again.
+   */
+  private void startCountdown()
+  {
+    if (this.jumped) {
+      return;
+    }
+    if (this.second_re < 0) {
+      jump("");
+      return;
+    }
+
     if (this.timer == null) {
       this.timer = new Timer();
     }
@@ -114,10 +141,14 @@
     {
       public void run()
       {
+        // A tick still running when onPause cancels the timer must not count down.
+        if (AdvertisementActivity.this.countdownPaused) {
+          return;
+        }
         if (AdvertisementActivity.this.secondHandler != null) {
           // Post-decrement: the current value is sent, then lowered by one.
           AdvertisementActivity.this.secondHandler.sendEmptyMessage(AdvertisementActivity.this.second_re--);
-          if (AdvertisementActivity.this.second_re == -1) {
+          if ((AdvertisementActivity.this.second_re == -1) && !AdvertisementActivity.this.countdownPaused) {
             // Runs on the Timer thread, not the main thread.
             AdvertisementActivity.this.jump("");
           }
@@ -137,10 +168,11 @@
   }
 
   /**
-   * Shared by the countdown and both click handlers. Cancelling first stops further ticks, so the
-   * countdown cannot fire its own jump after a tap.
+   * Shared by the countdown, both click handlers and a resume after the countdown ran out.
+   * Cancelling first stops further ticks, so the countdown cannot fire its own jump after a tap.
    */
   void jump(String detail){
+    this.jumped = true;
     if (this.timer != null) {
       this.timer.cancel();
       this.timer = null;
@@ -202,12 +234,26 @@
     super.onResume();
 
     JPushInterface.onResume(this);
+
+    // Carry on from the second shown when the activity was paused. The first resume finds the
+    // timer started by initListener and leaves it alone.
+    this.countdownPaused = false;
+    if ((this.timer == null) && !this.jumped) {
+      startCountdown();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     JPushInterface.onPause(this);
+
+    // Hold the countdown while in the background; second_re keeps its value for the resume.
+    this.countdownPaused = true;
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
   }
 
   @Override
